The extraction test only uses a 2-byte file and a 70,001-byte file. Neither size is a multiple of the 512-byte tar block or of the 16-byte AES block. The comment in the archive builder describes the case of an exact multiple, which needs no padding, but no file in the test reaches it. Please cover files whose sizes lie on and directly around both block sizes, packed together in one archive, and check that each reads back intact after extraction. Off-by-one-block mistakes happen at these sizes and could corrupt a book. The existing checks must stay as they are.

The present test packs two files into one archive, book.book with the two bytes of "[]" and book.text with 70_001 random bytes. It extracts them with TarExtractor and reads them back through DecryptingFileDataProvider. That covers a very small file and one that spans many blocks, but both end in the middle of a block. The builder's comment explains that an exact multiple of 512 gets no padding, yet no input makes that happen.

The gap matters because the usual mistake in tar reading is invisible with these two sizes. Suppose an extractor skipped 512 - size % 512 bytes after each file and forgot the outer % 512. For the 2-byte file both formulas give 510, and for the 70_001-byte file both give 143, so the present test would accept the wrong formula. For a 512-byte file the right answer is 0 and the wrong one is 512, which would skip the next file's whole header.

AES has a similar edge at 16 bytes. With PKCS5 padding, 15 bytes of plaintext become 16 bytes of output, while 16 bytes become 32 because a full padding block is added. The download decryptor uses this padding, but the archive is always a multiple of 512 bytes long, so the outer layer always meets the full-block case. The files encrypted on extraction probably use a block cipher with padding too, and there the size of each file decides which case applies. That is why I want 15, 16 and 17 as well as 511, 512 and 513.

I put all sizes into one archive instead of building one archive per size. A mistake in skipping padding damages the entry that follows, so a 512-byte file alone in an archive could read back correctly even with the wrong skip. In the order 15, 16, 17, 511, 512, 513, 1024, 1, the 513-byte file follows an exact multiple, and the 1-byte file does the same after 1024. The 1024-byte size adds a multiple of more than one block. The map built by associate keeps the order of the list, so the entries are written in that order.

I could add these files to the map of the existing test, but that test is about the URL binding, and its name would no longer explain a failure caused by a padding mistake. A separate test keeps the two concerns apart. It needs the same archive and the same extraction call, so I move both into a private extract helper and keep the first archive URL in a property beside iv and key. The helper returns the result of TarExtractor.extract, so each test still asserts it with assertTrue. The existing test therefore extracts with the same decryptor and the same encryptor provider as today.

The new test compares every file with its original content and passes the file name as the assertion message. Because the name contains the size, a failure at size-513 immediately points at the entry after the 512-byte file. Each size also seeds its own Random, so the content is the same on every run and differs between files, and a mix-up between entries is noticed too.

I do not repeat the check that the bytes on disk differ from the original for these sizes. For a single byte, an encrypted form of the same length could match by chance, and whether the stored form is always longer depends on the DRM encryptor, which still has to be checked. The existing test makes that comparison on its own files, and this test is only about intact content.

I also leave out a zero-length file. Its padding is 0 as well, but whether the extractor creates an empty entry and what the reader returns for it is a question of its own that needs checking first. Beyond the test itself, only the builder's comment on exact multiples needs a small addition, so that it names the test that exercises that case. No production code has to change, and a failure in the new test would point to a real defect in extraction or in reading back.

@@ -38,6 +38,7 @@
 
     private val iv = "000102030405060708090a0b0c0d0e0f"
     private val key = "00112233445566778899aabbccddeeff"
+    private val url = URL("https://books.example/1/book.archive")
 
     /**
      * Writes a minimal ustar stream. Each file gets a 512-byte header: the name at offset 0, the
@@ -58,7 +59,7 @@
             write(header)
             write(content)
             // 70_001 % 512 = 369, so 143 zero bytes follow the content. An exact multiple gives
-            // (512 - 0) % 512 = 0, so no padding.
+            // (512 - 0) % 512 = 0, so no padding; filesAroundBlockSizesReadBackIntact has such files.
             write(ByteArray((512 - content.size % 512) % 512))
         }
         write(ByteArray(1024))
@@ -75,6 +76,17 @@
         return head.copyOfRange(range[0], range[0] + range[1]) + encryptor.processFinal()
     }
 
+    /** Packs files into a download and extracts it into contents, encrypted again for url. */
+    private fun extract(files: Map<String, ByteArray>, contents: File, drm: DRM): Boolean {
+        val archive = folder.newFile("download.archive").apply { writeBytes(aes(tar(files))) }
+        return TarExtractor().extract(
+            archive,
+            contents,
+            CryptorDataProcessor.newAESPKCS5PaddingDecryptor(iv, key),
+            drm.extractedFileEncryptorProvider().provider(url),
+        )
+    }
+
     @Test
     fun extractedFilesDecryptOnlyForTheirArchiveUrl() {
         // 70_001 bytes from a fixed seed span many blocks, end in the middle of one, and are the
@@ -83,19 +95,10 @@
             "book.book" to "[]".toByteArray(),
             "book.text" to Random(2).nextBytes(70_001),
         )
-        val archive = folder.newFile("download.archive").apply { writeBytes(aes(tar(files))) }
         val contents = File(folder.root, "contents")
         val drm = DRM(RuntimeEnvironment.getApplication())
-        val url = URL("https://books.example/1/book.archive")
 
-        assertTrue(
-            TarExtractor().extract(
-                archive,
-                contents,
-                CryptorDataProcessor.newAESPKCS5PaddingDecryptor(iv, key),
-                drm.extractedFileEncryptorProvider().provider(url),
-            )
-        )
+        assertTrue(extract(files, contents, drm))
 
         val reader = DecryptingFileDataProvider(DiskFileDataProvider(contents), drm.extractedFileDecryptorProvider().provider(url))
         for ((name, content) in files) {
@@ -110,4 +113,22 @@
         // original.
         assertFalse(files.getValue("book.text").contentEquals(otherReader.dataForFile("book.text")))
     }
+
+    @Test
+    fun filesAroundBlockSizesReadBackIntact() {
+        // The sizes lie on and around the 16-byte AES block and the 512-byte tar block. The files
+        // share one archive, and one follows each multiple of 512, because padding skipped wrongly
+        // after a file damages the next entry.
+        val sizes = listOf(15, 16, 17, 511, 512, 513, 1024, 1)
+        val files = sizes.associate { "size-$it" to Random(it).nextBytes(it) }
+        val contents = File(folder.root, "contents")
+        val drm = DRM(RuntimeEnvironment.getApplication())
+
+        assertTrue(extract(files, contents, drm))
+
+        val reader = DecryptingFileDataProvider(DiskFileDataProvider(contents), drm.extractedFileDecryptorProvider().provider(url))
+        for ((name, content) in files) {
+            assertArrayEquals(name, content, reader.dataForFile(name))
+        }
+    }
 }
